All four audio route items (handset, wired headset, speaker, Bluetooth) repeat the same four styling calls for text colour, text size, icon size and icon colour. Any restyle has to be made four times and could easily leave one item looking different. The styling should be defined once, and the menu should look and behave exactly as it does today.

Today setupItems builds each device item the same way. It creates a PopupMenu.Menu, sets a title, icon font and view id, then applies four identical calls: setTextColor(R.color.com_gray_13), setTextSize(R.dimen.tk_audio_device_menu_text_size), setIconFontTextSize(R.dimen.tk_audio_device_menu_icon_size) and setIconFontTextColor(R.color.com_gray_12). That block appears once each for the handset, headset and speaker items, and once more with bluetoothMenu. Only the title, icon and view id carry meaning per device. The styling is one shared look spread over sixteen lines, so changing a colour or size means finding every copy.

I want one private helper in this class that takes a PopupMenu.Menu and applies those four calls. Each block then calls it between setViewId and addMenu. I am choosing not to also fold the title, icon and view id into a single "build and add" helper. The handset-or-headset branch and the Bluetooth block sit around the early dismiss-and-return. Keeping the per-device construction inline keeps that control flow as readable as it is now. Only the part that really is identical gets shared.

The four setters keep their current order and still run before addMenu, so whatever the base class reads when it inflates the item is unchanged. For example, with a wired headset and no Bluetooth, the popup still shows the headset item and then the speaker item. Both get text colour com_gray_13 and icon colour com_gray_12, just as before. With neither headset present, the handset and speaker items are still built with the same styling before dismiss() and the return. The view ids that onClick and updateUI rely on are untouched, and so is getMeasureWidth, which the bottom bar uses for its x offset.

Nothing outside setupItems needs to change. A useful check is that, for each combination of wired and Bluetooth availability, every built item has the same text and icon appearance and the same view id as now, and that the ticked item still matches getCurrentDevice.

@@ -64,10 +64,7 @@
             menu.setTitleRes(R.string.tk_audiodevice_headset_handset);
             menu.setIconFontRes(R.string.ic_line_ear);
             menu.setViewId(R.id.tk_audio_device_menu_handset);
-            menu.setTextColor(R.color.com_gray_13);
-            menu.setTextSize(R.dimen.tk_audio_device_menu_text_size);
-            menu.setIconFontTextSize(R.dimen.tk_audio_device_menu_icon_size);
-            menu.setIconFontTextColor(R.color.com_gray_12);
+            applyDeviceMenuStyle(menu);
             addMenu(menu);
         } else {
             // 耳机
@@ -75,10 +72,7 @@
             menu.setTitleRes(R.string.tk_audiodevice_bluetooth_headset);
             menu.setIconFontRes(R.string.ic_line_earphone);
             menu.setViewId(R.id.tk_audio_device_menu_headset);
-            menu.setTextColor(R.color.com_gray_13);
-            menu.setTextSize(R.dimen.tk_audio_device_menu_text_size);
-            menu.setIconFontTextSize(R.dimen.tk_audio_device_menu_icon_size);
-            menu.setIconFontTextColor(R.color.com_gray_12);
+            applyDeviceMenuStyle(menu);
             addMenu(menu);
         }
 
@@ -87,10 +81,7 @@
         menu.setTitleRes(R.string.tk_audiodevice_speaker);
         menu.setIconFontRes(R.string.ic_line_loudspeaker);
         menu.setViewId(R.id.tk_audio_device_menu_speaker);
-        menu.setTextColor(R.color.com_gray_13);
-        menu.setTextSize(R.dimen.tk_audio_device_menu_text_size);
-        menu.setIconFontTextSize(R.dimen.tk_audio_device_menu_icon_size);
-        menu.setIconFontTextColor(R.color.com_gray_12);
+        applyDeviceMenuStyle(menu);
         addMenu(menu);
 
         // 没有蓝牙也没有耳机
@@ -108,15 +99,22 @@
             bluetoothMenu.setTitleRes(R.string.tk_audiodevice_bluetooth);
             bluetoothMenu.setIconFontRes(R.string.ic_line_bluetooth);
             bluetoothMenu.setViewId(R.id.tk_audio_device_menu_bluetooth);
-            bluetoothMenu.setTextColor(R.color.com_gray_13);
-            bluetoothMenu.setTextSize(R.dimen.tk_audio_device_menu_text_size);
-            bluetoothMenu.setIconFontTextSize(R.dimen.tk_audio_device_menu_icon_size);
-            bluetoothMenu.setIconFontTextColor(R.color.com_gray_12);
+            applyDeviceMenuStyle(bluetoothMenu);
             addMenu(bluetoothMenu);
         }
         // Ticks the item matching the manager's current device once all items exist.
         AudioDevice audioDevice = VcAudioManager.getInstance().getCurrentDevice();
         updateUI(audioDevice);
+    }
+
+    /**
+     * Gives every audio device item the same text and icon styling.
+     */
+    private void applyDeviceMenuStyle(PopupMenu.Menu menu) {
+        menu.setTextColor(R.color.com_gray_13);
+        menu.setTextSize(R.dimen.tk_audio_device_menu_text_size);
+        menu.setIconFontTextSize(R.dimen.tk_audio_device_menu_icon_size);
+        menu.setIconFontTextColor(R.color.com_gray_12);
     }
 
 
